Confirming the font dialog with no font selected throws an exception instead of closing the dialog. A confirmed key that matches no font is reported as IRANSANS, a font the user may never have picked. In both cases the dialog should simply close and leave the current font alone. A valid choice must still be reported first, and the dialog closed after that.

The confirm callback in FontAppSelector receives a list of keys and reads `it[0]` straight away. Nothing checks that the list has an element. With an empty list the index access throws an IndexOutOfBoundsException, so neither `onSelect` nor `onClose` is reached, and the exception escapes from a click handler, which probably takes the app down. The KDoc says the current font is preselected, so an empty list needs the user to clear that selection. Whether WaveDialogSelector allows this still has to be checked, but a list parameter makes no promise that it is non-empty, and the callback should not depend on it.

The second weakness is the fallback. The callback rebuilds a map from ordinal to name, looks the key up, and passes either the name or "IRANSANS" to `FontType.valueOf`. For a key that is not in the map, the user's font is replaced by a fixed one and `onSelect` reports it as if it had been chosen. Since the keys are FontType ordinals, this should not happen in normal use. If it ever does, changing a setting without saying so is the wrong response, because there is no real choice to report.

I treat both cases as "nothing was chosen": close the dialog and do not call `onSelect`. I considered falling back to `currentFont`, which would also preserve the font. However, it would still call `onSelect`, and a caller may save the value or refresh the screen for a choice that was never made. For the lookup, the position of a constant in `FontType.entries` is its ordinal, so `getOrNull` on that list gives the constant directly, or null for a key out of range. The detour through a name and `valueOf` is then unnecessary, and so is the hard-coded font name.

With an empty list, the present code throws at `it[0]`, while the new code only calls `onClose`. With a list holding -1, the present lookup returns null and `onSelect` gets the constant named IRANSANS. In the new code `getOrNull(-1)` returns null, so `onSelect` is skipped and the dialog closes. With a list holding 0, both versions pass the first FontType constant to `onSelect` and then call `onClose`, so an ordinary selection behaves as before. The order matters, because a caller may rely on having the new font before the dialog goes away.

The KDoc describes the fallback to "IRANSANS", so it has to change along with the callback. A test should confirm with an empty list and with an out-of-range key, and check that `onClose` runs exactly once and `onSelect` never does. It should also confirm each FontType ordinal in turn and check that the matching constant arrives before the close callback runs.

@@ -68,8 +68,11 @@
 
 /**
  * Keys are FontType ordinals and labels are the constant names, with the current font preselected.
- * On confirm the key is mapped back to its name and then to the constant by valueOf, and a key
- * with no entry falls back to "IRANSANS".
+ * On confirm the first key is turned back into its constant, which is reported through onSelect
+ * before onClose runs.
+ *
+ * If nothing is selected, or the key matches no FontType, the dialog only closes: onSelect is not
+ * called and the current font stays in use.
  */
 @Composable
 fun FontAppSelector(
@@ -83,10 +86,18 @@
     confirm = stringResource(id = R.string.select),
     icon = Icons.Rounded.FontDownload,
     onConfirmClick = {
-        val selected =
-            FontType.valueOf(FontType.entries.associate { it.ordinal to it.name }[it[0]] ?: "IRANSANS")
-        onSelect.invoke(selected)
-        onClose()
+        if (it.isEmpty()) {
+            // Confirming with nothing selected only closes the dialog, so the font stays unchanged.
+            onClose.invoke()
+        } else {
+            // Keys are ordinals, so the key is also the position in entries. A key out of range
+            // names no font, and nothing is reported rather than a font the user did not pick.
+            val selected = FontType.entries.getOrNull(it[0])
+            if (selected != null) {
+                onSelect.invoke(selected)
+            }
+            onClose()
+        }
     },
     onCloseClick = onClose
 )
